Whenever this video screen is recreated, playback starts over from the beginning. That happens on rotation and after the system reclaims the activity in the background. A song that was half played restarts at zero, and a video the user had deliberately paused starts playing again by itself. Leaving the screen also does not stop the sound cleanly when the view keeps its player. The screen should remember where playback stood and whether it was playing. It should then continue from that point, playing or paused as before, after rotation or a return from the background.

Today `onCreate` always builds a fresh `VideoView` setup and hands the URI to `setVideoURI`. The `onPrepared` callback then dismisses the progress dialog and calls `videoview.start()` without any condition. Nothing records the playback position, and `savedInstanceState` is passed to `super.onCreate` and never read. The activity declares no `onPause`, `onResume` or `onSaveInstanceState`. So rotation, which destroys and recreates the activity, always gives a new player that prepares from position zero and starts playing.

The fix lives entirely inside this activity. I keep two pieces of state: the last known position in milliseconds, and whether the video was playing at that moment. They are stored in the instance state bundle under two private keys and read back at the top of `onCreate`. The prepared callback then seeks to the stored position when it is positive. It starts playback only when the stored state says the video was playing. A first launch has no bundle, so the position stays 0 and the play flag defaults to true. That keeps today's behaviour for a fresh start: the video plays from the beginning automatically.

I considered letting the view alone cope with backgrounding, since it releases and reopens its player around surface destruction. That still loses the position, though, and a dialog over the activity would leave the video running. So `onPause` records the state and pauses the view, and `onResume` starts it again when it had been playing. When the player was released in the meantime, that `start()` only marks the target state. The prepared callback seeks and starts once the stream is ready again, because registering the listener once in `onCreate` covers every later preparation.

The part that needs care is ordering. `onSaveInstanceState` runs before `onPause` on old platform versions and after it on newer ones. If both simply asked the view for `isPlaying()`, the call after our own pause would report false. That call would overwrite a true play flag, and a video that was playing would come back paused. I guard against this with a flag that `onPause` sets once it has recorded the state and `onResume` clears. The shared helper that records the state does nothing while the flag is set. As a result, whichever of the two callbacks runs first captures the real state, and the later one keeps it.

A second trap is the unprepared player. While the stream is still loading, `getCurrentPosition()` reports 0 for a view that is not in a playback state. Suppose the user rotates twice in quick succession. The second instance may be saved before its player is prepared, and a naive save would replace the restored 95000 with 0. The helper therefore updates the state only when the reported position is positive. A restored position survives a recreation that happens before preparation finishes.

Take two examples. Suppose a user is listening and rotates the phone at 95 seconds. Today the new instance shows the dialog, prepares, and plays from 0. With the change, the bundle carries 95000 and true, so after preparation the view seeks to 95000 and plays on. Now suppose the user pauses at 40 seconds through the media controller and then rotates. Today the video restarts from 0 and plays. With the change, the bundle carries 40000 and false, so the view seeks to 40000 and stays paused. The controller is still attached for the user to press play.

Backgrounding behaves the same way. Say the user presses Home at 60 seconds while playing. `onPause` records 60000 and true, then pauses. On return `onResume` sees that it paused the view itself and calls `start()`. If the surface survived, playback continues at once from the paused point. If the player was released, the prepared callback seeks to 60000 and starts.

Some things are deliberately left alone. The progress dialog is still shown in every `onCreate`, which is right because a recreated player must prepare again. `onDestroy` still dismisses it, and the error listener still closes it. The public static `VideoURL` and the class name are untouched, since other screens read the URL and launch the activity by class. The dialog title and message strings stay exactly as they are. One edge case remains: a finished video reports a position near its end, so rotating after completion keeps the player at the end rather than rewinding. That matches what the user last saw, and the controller allows a replay. I update the class comment and the comment on the prepared listener, because "play the video" is no longer unconditional.

A test should pin down three things. Recreating the activity with a bundle holding a position and a true flag seeks there and plays. The same bundle with a false flag seeks without playing. A save taken while the player is still unprepared keeps the restored position instead of writing 0. It should also check that pausing, saving and resuming in either callback order leaves the play flag as it was before the pause.

@@ -10,11 +10,23 @@
 import android.widget.VideoView;
 
 /**
- * Single-video activity that starts playback automatically once the remote stream is prepared.
+ * Single-video activity that starts playback automatically once the remote stream is prepared,
+ * and continues from the same position and play state after rotation or a return from the background.
  */
 public class VideoViewActivity7 extends Activity {
     VideoView videoview;
     ProgressDialog pDialog;
+
+    // Bundle keys for the playback state kept across recreation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Where playback stood the last time the screen left the foreground, in milliseconds.
+    private int resumePosition = 0;
+    // Whether the video was playing at that moment; a fresh start plays automatically.
+    private boolean resumePlaying = true;
+    // Set while onPause has already recorded the state and paused the view itself.
+    private boolean pausedForLifecycle = false;
 
     /**
      * Percent-encoded path. Keep the escapes complete, since Uri.parse does not re-encode them.
@@ -24,6 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore where playback stood before the screen was recreated.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Must run before the VideoView lookup.
         setContentView(R.layout.videoview_main1);
 
@@ -63,12 +80,20 @@
         videoview.requestFocus();
         // This callback arrives after onCreate, so registering it here is still in time.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar and resume the video where it stood
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Close the dialog before starting the video.
                 pDialog.dismiss();
-                videoview.start();
+                // The player is prepared again after rotation or a return from the background,
+                // so move it back to the remembered position first.
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
+                // A video the user had paused stays paused; the controller can start it again.
+                if (resumePlaying) {
+                    videoview.start();
+                }
             }
         });
         // A stream that fails to load closes the dialog too; returning false lets the view report
@@ -83,6 +108,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPausedHere = pausedForLifecycle;
+        pausedForLifecycle = false;
+        // Carry on playing; if the player was released, onPrepared seeks and starts it instead.
+        if (wasPausedHere && resumePlaying && !videoview.isPlaying()) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        pausedForLifecycle = true;
+        videoview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the current position and play state. Once onPause has paused the view the state
+     * is already recorded, and a player that is not prepared reports 0, which must not overwrite
+     * a position restored from an earlier instance.
+     */
+    private void rememberPosition() {
+        if (pausedForLifecycle) {
+            return;
+        }
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoview.isPlaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Close the dialog with the screen so that its window does not leak.
         pDialog.dismiss();
